MarkConsulatationCompleteDialog tells its host only that a request was confirmed. The host cannot learn which card the dialog was opened for, because `cardPosition` is never filled or passed on and stays 0, which looks like the first card. It also hears nothing when the user backs out. Let a caller optionally supply the card position when creating the dialog, and report it with the request id on both confirmation and cancellation, including the back button and outside touches. Each opening should report at most one outcome. A missing position must be distinguishable from the first card. Existing callers and listeners must keep working unchanged.

The dialog already declares a `cardPosition` field beside `connectionRequestId`, but only the id takes part in the round trip. `newInstance` stores the id in the `Bundle`, `onCreateView` reads it back, and the confirm handler hands it to `listerner`. The position is never written to the arguments and never handed over, so the field looks like half of a feature that nothing completes.

The cancel side is thinner still. The `cancelTv` handler calls `dialog?.dismiss()` and does nothing else, so a host that wants to restore a card after the user backs out gets no signal. Leaving with the back button or by touching outside does not go through that handler at all. Reporting only from the button would therefore miss two ordinary ways of abandoning the dialog.

I want the position to travel the same way as the id, through the arguments. Arguments are kept when the fragment is recreated, whereas a value assigned only to the field is lost with the old instance. An optional second parameter on `newInstance` fits this. CallbackRequestFragment calls `newInstance` with just the id, and that call still compiles. I add `@JvmOverloads` so that the form with one argument also remains available to Java code.

The missing position needs its own value. Today the field starts at 0, which is also the index of the first card in any list counted from zero. Once the field is reported, a host could not tell the two cases apart. I use -1 as the marker, so the initial value of the public field changes from 0 to -1. That is visible to anyone who reads the field directly, and it is the difference the task asks for.

Because `cardPosition` is a public `var`, some code may assign it after creating the dialog. I do not want `onCreateView` to overwrite such a value with the marker. So `newInstance` stores the position only when one is given, and the read uses the current field value as the default for `getInt`. A position in the arguments takes precedence, and otherwise the field keeps what it holds.

The listener interface is the delicate part, since CallbackRequestFragment implements it and must still compile. Adding a parameter to the existing method would break that class. Instead I add an overload with a default body that calls the method taking only the id, and a cancellation method with an empty default body. The dialog always calls the richer variant, and a host that ignores it still gets its old call. The cost is that a host overriding the new variant must also implement the old method, because that one stays abstract. I accept this in exchange for compatibility.

For the back button and outside touches, `onCancel` is the right hook in `DialogFragment`: it runs when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The other candidate is `onDismiss`, but that also follows a confirmation, so I would have to work out afterwards why the dialog closed. The cancel button reports directly and then dismisses as before. I prefer that to calling `cancel()` from the button, because `cancel()` delivers its callback through a message, and a confirm tap handled in between could win over an earlier cancel tap.

With two possible outcomes, contradictory reports become a concern. Two fingers can press both buttons almost together, and the second click may still be processed after the first one has dismissed the dialog. A private flag in a shared reporting function lets only the first outcome through, which also means that a repeated confirm click no longer notifies the host twice. The flag has to be cleared in `onCreateView`, otherwise an instance that is shown a second time would stay silent.

Take `newInstance(42)` followed by a confirm tap. Today the listener receives `markCallRequestAsComplete(42)` and `cardPosition` is 0. Afterwards the dialog calls the overload with 42 and -1, and a listener that does not override it still receives `markCallRequestAsComplete(42)`. Cancelling the same dialog today produces no call, and for that listener the empty default body means nothing happens either.

Now take a dialog created for request 42 on card 3. At present there is no way to pass the 3 to `newInstance`. With the change, confirming reports 42 and 3 to a host that overrides the new variant, while cancelling reports the same pair through the cancellation method, whichever way the user leaves. A dialog opened for position 0 reports 0, which is now distinct from the -1 of a dialog opened without a position.

Tests should pin down both the old and the new contract. A listener with only the original method should get exactly one call with the id on confirm and none on cancel. A listener overriding the new methods should get the id and position from the confirm button, the cancel button and the back button. I would also check that recreation keeps a position given to `newInstance`, that recreation alone reports no cancellation, and that showing the same instance again reports a fresh outcome. The header comment says that cancel only dismisses, so it has to change too.

@@ -2,12 +2,15 @@
  * Asks the user to confirm marking one connection request complete; the request is identified by a
  * Long id passed in arguments. The listener comes from targetFragment in onCreate, so the caller
  * must set a target fragment implementing MarkConsultationCompleteListener before showing the
- * dialog. onCreateView reads the id back into a field. The confirm button passes that id to the
- * listener and then dismisses, while cancel only dismisses. The dialog is sized to 90% of the
+ * dialog. onCreateView reads the id and the optional card position back into fields. The confirm
+ * button passes both to the listener and then dismisses. The cancel button, the back button and a
+ * touch outside report a cancellation with the same two values, and each opening of the dialog
+ * reports at most one outcome. The dialog is sized to 90% of the
  * screen width in onStart, and its window background is made transparent without a title.
  */
 package com.ixbelio.web.visitdoctorapp.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,18 +30,31 @@
 	 * Holds 0 until onCreateView copies the argument into it.
 	 */
 	var connectionRequestId: Long = 0
-	var cardPosition: Int = 0
+	/**
+	 * Position of the card the dialog was opened for, or NO_POSITION when the caller gave none.
+	 */
+	var cardPosition: Int = NO_POSITION
+	/**
+	 * Set once the listener has heard how this opening of the dialog ended.
+	 */
+	private var outcomeReported = false
 	lateinit var listerner: MarkConsultationCompleteListener
 
 	companion object {
 		var TAG = javaClass.simpleName
 
-		fun newInstance(connectionRequestId: Long): MarkConsulatationCompleteDialog {
+		const val NO_POSITION = -1
+
+		@JvmOverloads
+		fun newInstance(connectionRequestId: Long, cardPosition: Int = NO_POSITION): MarkConsulatationCompleteDialog {
 			val markConsulatationCompleteDialog = MarkConsulatationCompleteDialog()
 
 			val bundle = Bundle()
-			// The key must match the one read in onCreateView.
+			// The keys must match the ones read in onCreateView.
 			bundle.putLong("connectionRequestId", connectionRequestId)
+			if (cardPosition != NO_POSITION) {
+				bundle.putInt("cardPosition", cardPosition)
+			}
 
 			markConsulatationCompleteDialog.arguments = bundle
 
@@ -65,6 +81,10 @@
 
 		// The !! throws when the fragment was built without newInstance's arguments.
 		connectionRequestId = arguments!!.getLong("connectionRequestId")
+		// Without a position in the arguments the field keeps the value it already holds.
+		cardPosition = arguments!!.getInt("cardPosition", cardPosition)
+		// The same instance may be shown again, and each opening has its own outcome.
+		outcomeReported = false
 		return binding.root
 	}
 
@@ -80,19 +100,56 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.cancelTv.setOnClickListener {
+			reportOutcome(false)
 			dialog?.dismiss()
 		}
 
 		binding.confirmTv.setOnClickListener {
-			// Notifies with the stored id first, then dismisses; this is the reverse of the order
+			// Notifies with the stored values first, then dismisses; this is the reverse of the order
 			// used in the consultation dialog.
-			listerner.markCallRequestAsComplete(connectionRequestId)
+			reportOutcome(true)
 			dialog?.dismiss()
+		}
+	}
+
+	/**
+	 * Runs for the back button and for a touch outside; the buttons report on their own.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome(false)
+	}
+
+	private fun reportOutcome(confirmed: Boolean) {
+		// Both buttons can be pressed almost together; only the first outcome counts.
+		if (outcomeReported) {
+			return
+		}
+		outcomeReported = true
+
+		if (confirmed) {
+			listerner.markCallRequestAsComplete(connectionRequestId, cardPosition)
+		} else {
+			listerner.markCallRequestCancelled(connectionRequestId, cardPosition)
 		}
 	}
 
 	interface MarkConsultationCompleteListener {
 		fun markCallRequestAsComplete(connectionRequestId: Long)
+
+		/**
+		 * Called on confirmation. Override it to receive the card position as well; by default it
+		 * passes the id to the method above.
+		 */
+		fun markCallRequestAsComplete(connectionRequestId: Long, cardPosition: Int) {
+			markCallRequestAsComplete(connectionRequestId)
+		}
+
+		/**
+		 * Called when the user leaves the dialog without confirming. Does nothing by default.
+		 */
+		fun markCallRequestCancelled(connectionRequestId: Long, cardPosition: Int) {
+		}
 	}
 
 
